The order and pickup confirmation dialog leaves no trace in logcat. When a customer says the wrong pickup option was recorded, the parking or drive-thru info did not appear, or the delivery time froze, nothing shows what happened. Errors on the delivery-time stream are swallowed, radio ids that map to no location type silently become null, and calling show twice or dismiss before show gives no hint. The dialog should log its lifecycle, each selection and how it was mapped, the pickup info it opens, and delivery-time problems. Behaviour must stay exactly as it is today.

The dialog does four things that can go wrong quietly. It turns radio button ids into location types. It forwards them to the view model. It opens a PickupPlaceDialog for the two pickup options. It keeps the delivery time in sync through an RxJava subscription. None of these paths writes anything to the log, so a bug report about this screen has nothing to go on.

The clearest gap is the delivery-time Observer. Its onError and onComplete bodies are empty, and the comment above the subscription says errors and completion are ignored. If the BasketManager stream fails, the time in the dialog freezes at its last value and no exception appears anywhere. I want onError to log at error level with the throwable attached, so the stack trace lands in logcat. I want onComplete logged as well, because a completed stream also means no further updates. Neither handler gains any other behaviour, so the comment should now say these events are logged and the dialog keeps its last time.

The second gap is getSelectedLocationType. Its final else returns null for any id it does not know, and that null goes straight into onRadioItemSelected. If someone adds a radio button to the layout and forgets to extend the mapping, the view model silently receives null. The property callback then opens nothing and nobody learns why. A warning in that branch is the cheapest way to catch it. A bare int id is hard to read in a log, so I add a small helper that resolves the id through getResourceEntryName and also prints the hex value. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so the helper catches that and falls back to the hex value alone. That needs an import of android.content.res.Resources, next to the new android.util.Log import. The return value of getSelectedLocationType is unchanged, and the javadoc gains a note that the null case is logged.

In both radio listeners, I compute the location type once, log the row, the described id and the mapped type, and pass the same value to onRadioItemSelected. Calling the mapping before the listener detaches and clears the other row changes nothing observable. The mapping is a pure lookup apart from the new warning, and the view model still receives the same argument after clearCheck, as before. The -1 early return also gets a verbose line. In the current flow the other row's listener is detached around clearCheck, so a -1 should rarely reach a listener at all. If it shows up in verbose output, that is worth knowing.

For example, suppose the user checks the parking button. Today that produces a call to onRadioItemSelected with PARKING_PICKUP and a PickupPlaceDialog for PickupPlaceType.PARKING, with no log output. With the new lines the log shows the row that was checked, "dialog_order_n_pickup_confirmation_parking_radio_button" with its hex id, and "-> PARKING_PICKUP". It then shows that pickup place info is being opened for PARKING. If the user checks dine in instead, the callback logs that no pickup place info is shown. That is exactly the line needed when someone asks why no info dialog appeared.

The property callback gets those two branches. I deliberately log the selected location type next to the PickupPlaceType it became, or its absence, rather than logging inside PickupPlaceDialog. The decision about whether to open it is made here, and this file is where the mapping could drift.

At the start of show I log the pickup place list and check for a previous dialog that is still showing. show replaces mOrderNPickupConfirmationDialog and the view model unconditionally. A second call while the first dialog is visible therefore leaves the old AlertDialog on screen, and dismiss can no longer reach it. The old subscription also stays in mCompositeDisposable. One caller holds the dialog in a field, creates it, calls show and calls dismiss, so a double show from there is a plausible mistake. I only warn and include mCompositeDisposable.size(). I do not dismiss the old dialog myself, because that would change behaviour, and the task is diagnostics only.

The basket restaurant check gets an else branch that logs when no restaurant is available at show time. This matches the javadoc of setRestaurant, which exists precisely for that case. The initial delivery time is read into a local before it goes to setTime, and a null value is logged as a warning. setTime still receives exactly what getValue returned, and getDeliveryTime is still called once for that read. onSubscribe logs nothing extra, but onNext logs the new time at debug level, which makes it possible to tell a frozen stream from a stream that simply repeats the same value.

After mOrderNPickupConfirmationDialog.show() I log that the dialog is shown. That gives a clean marker for the start of a session in logcat.

In dismiss I log how many subscriptions are being disposed before disposing them. If the dialog field is still null, I log an error saying dismiss was called before show. The NullPointerException that follows stays exactly as it is. I am not turning this into a guard, because callers may rely on the current contract that show must come first, and the class comment states it. The log line just makes the crash self-explanatory. setRestaurant gets the same treatment: an error line when the view model is still null, and a debug line saying whether a restaurant or null is being set. I avoid calling anything on Restaurant, because its methods are not used anywhere in this class.

For the tag I choose a short constant, "OrderNPickupConfirmDlg". It stays within the 23-character limit that older Android releases enforce for Log.isLoggable tags, and the full class name would exceed it. Verbose is used for the cleared-row case, debug for normal flow, warn for suspicious but survivable states, and error for the failed stream and misuse of the call order. Nothing here logs personal data. The delivery time and location types are not user-identifying.

The alternatives the code suggests are weaker. I could route the error into the listener or into the view model, but that changes behaviour and the listener interface. I could log only in the view model, but the id-to-type mapping and the double-show hazard live in this class, so the view model cannot see them. Timber or another logging facade would need a new dependency. android.util.Log comes from the platform the file already builds on.

A test should pin down that behaviour is unchanged. With a mocked BasketManager whose delivery-time subject emits an error, show must not throw, and the view model must keep the initial time. getSelectedLocationType must still return null for an unknown id, so that id must still reach onRadioItemSelected as null. With Robolectric's ShadowLog, the test can also check that the error line carries the throwable. It can check that an unknown id produces a warning whose text includes the hex id. And it can check that calling show twice while the first dialog is showing logs the warning and does not dismiss the first dialog.

@@ -9,6 +9,8 @@
  */
 package com.galtavel.ui.dialogs;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class OrderNPickupConfirmationDialog {
+    /**
+     * Kept at 23 characters or fewer so that Log.isLoggable accepts it on older Android versions.
+     */
+    private static final String TAG = "OrderNPickupConfirmDlg";
     private final BaseActivity mContext;
     private final OrderNPickupConfirmationListener mOrderNPickupConfirmationListener;
     private final BasketManager mBasketManager;
@@ -55,6 +61,14 @@
     }
 
     public void show(List<PickupPlaceType> pickupPlaceTypeList) {
+        Log.d(TAG, "show: pickupPlaceTypes=" + pickupPlaceTypeList);
+
+        // show replaces the dialog and view model fields, so a dialog that is still on screen can
+        // no longer be closed through dismiss. This only reports it; the behaviour is unchanged.
+        if (mOrderNPickupConfirmationDialog != null && mOrderNPickupConfirmationDialog.isShowing()) {
+            Log.w(TAG, "show: previous dialog is still showing and can no longer be dismissed, "
+                    + mCompositeDisposable.size() + " delivery time subscription(s) still active");
+        }
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
@@ -71,13 +85,17 @@
             // -1 means no button is checked, as a RadioGroup reports after clearCheck, so nothing
             // is selected.
             if (checkedId == -1) {
+                Log.v(TAG, "First row cleared, ignoring");
                 return;
             }
 
+            final OrderNPickupConfirmationDialogLocationType locationType = getSelectedLocationType(checkedId);
+            Log.d(TAG, "First row checked " + describeRadioId(checkedId) + " -> " + locationType);
+
             binding.dialogOrderNPickupConfirmationSecondRadioGroup.setOnCheckedChangeListener(null);
 
             binding.dialogOrderNPickupConfirmationSecondRadioGroup.clearCheck();
-            mOrderNPickupConfirmationDialogViewModel.onRadioItemSelected(getSelectedLocationType(checkedId));
+            mOrderNPickupConfirmationDialogViewModel.onRadioItemSelected(locationType);
 
             binding.dialogOrderNPickupConfirmationSecondRadioGroup.setOnCheckedChangeListener(mConfirmationDialogSecondRowRadioGroupListener);
         };
@@ -87,13 +105,17 @@
         mConfirmationDialogSecondRowRadioGroupListener = (group, checkedId) -> {
 
             if (checkedId == -1) {
+                Log.v(TAG, "Second row cleared, ignoring");
                 return;
             }
 
+            final OrderNPickupConfirmationDialogLocationType locationType = getSelectedLocationType(checkedId);
+            Log.d(TAG, "Second row checked " + describeRadioId(checkedId) + " -> " + locationType);
+
             binding.dialogOrderNPickupConfirmationFirstRadioGroup.setOnCheckedChangeListener(null);
 
             binding.dialogOrderNPickupConfirmationFirstRadioGroup.clearCheck();
-            mOrderNPickupConfirmationDialogViewModel.onRadioItemSelected(getSelectedLocationType(checkedId));
+            mOrderNPickupConfirmationDialogViewModel.onRadioItemSelected(locationType);
 
             binding.dialogOrderNPickupConfirmationFirstRadioGroup.setOnCheckedChangeListener(mConfirmationDialogFirstRowRadioGroupListener);
         };
@@ -107,10 +129,13 @@
         // Restaurant can be null
         if (mBasketManager.getRestaurant() != null) {
             mOrderNPickupConfirmationDialogViewModel.setRestaurant(mBasketManager.getRestaurant());
-        }
-
-        // Receives later delivery-time updates and ignores errors and completion. The disposable
-        // goes into mCompositeDisposable so that dismiss stops the updates.
+        } else {
+            Log.d(TAG, "show: basket has no restaurant yet, waiting for setRestaurant");
+        }
+
+        // Receives later delivery-time updates. Errors and completion are only logged; the dialog
+        // keeps the last time it got. The disposable goes into mCompositeDisposable so that
+        // dismiss stops the updates.
         mBasketManager.getDeliveryTime().subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -119,22 +144,27 @@
 
             @Override
             public void onNext(String time) {
+                Log.d(TAG, "Delivery time updated: " + time);
                 mOrderNPickupConfirmationDialogViewModel.setTime(time);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                Log.e(TAG, "Delivery time updates failed, the dialog keeps its last time", throwable);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "Delivery time updates completed, the dialog keeps its last time");
             }
         });
 
         // Always set the current value right away
-        mOrderNPickupConfirmationDialogViewModel.setTime(mBasketManager.getDeliveryTime().getValue());
+        final String currentDeliveryTime = mBasketManager.getDeliveryTime().getValue();
+        if (currentDeliveryTime == null) {
+            Log.w(TAG, "show: no delivery time available yet");
+        }
+        mOrderNPickupConfirmationDialogViewModel.setTime(currentDeliveryTime);
 
         // Shown when a drive-thru or parking pickup is picked
         final PickupPlaceDialog pickupPlaceDialog = new PickupPlaceDialog(mContext);
@@ -160,7 +190,10 @@
                 }
 
                 if (pickupPlaceType != null) {
+                    Log.d(TAG, "Picked " + selectedLocationType + ", showing pickup place info for " + pickupPlaceType);
                     pickupPlaceDialog.show(pickupPlaceType, null, null);
+                } else {
+                    Log.d(TAG, "Picked " + selectedLocationType + ", no pickup place info to show");
                 }
             }
         });
@@ -176,11 +209,12 @@
         mOrderNPickupConfirmationDialog.setCancelable(false);
 
         mOrderNPickupConfirmationDialog.show();
-    }
-
-    /**
-     * Maps a radio button id to its location type. Any other id gives null, which is passed on to
-     * the view model unchanged.
+        Log.d(TAG, "show: dialog shown");
+    }
+
+    /**
+     * Maps a radio button id to its location type. Any other id gives null, which is logged as a
+     * warning and passed on to the view model unchanged.
      */
     private OrderNPickupConfirmationDialogLocationType getSelectedLocationType(int checkedId) {
         if (checkedId == R.id.dialog_order_n_pickup_confirmation_dine_in_radio_button)
@@ -191,14 +225,34 @@
             return OrderNPickupConfirmationDialogLocationType.CLICK_AND_DRIVE;
         else if (checkedId == R.id.dialog_order_n_pickup_confirmation_parking_radio_button)
             return OrderNPickupConfirmationDialogLocationType.PARKING_PICKUP;
-        else
+        else {
+            Log.w(TAG, "Unknown radio button " + describeRadioId(checkedId) + ", passing a null location type");
             return null;
+        }
+    }
+
+    /**
+     * Describes a radio button id for the log as its resource entry name and hex value, or the hex
+     * value alone when the id is not a resource.
+     */
+    private String describeRadioId(int checkedId) {
+        final String hexId = "0x" + Integer.toHexString(checkedId);
+        try {
+            return mContext.getResources().getResourceEntryName(checkedId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
      * Requires that show has run; otherwise mOrderNPickupConfirmationDialog is null.
      */
     public void dismiss() {
+        if (mOrderNPickupConfirmationDialog == null) {
+            Log.e(TAG, "dismiss called before show");
+        }
+        Log.d(TAG, "dismiss: disposing " + mCompositeDisposable.size() + " delivery time subscription(s)");
+
         mCompositeDisposable.dispose();
         mCompositeDisposable = new CompositeDisposable();
 
@@ -210,6 +264,11 @@
      * one. It also requires that show has run.
      */
     public void setRestaurant(Restaurant restaurant) {
+        if (mOrderNPickupConfirmationDialogViewModel == null) {
+            Log.e(TAG, "setRestaurant called before show");
+        }
+        Log.d(TAG, "setRestaurant: " + (restaurant != null ? "restaurant set" : "null"));
+
         mOrderNPickupConfirmationDialogViewModel.setRestaurant(restaurant);
     }
 }
